The place search fires a network request on every keystroke, including each deletion and the clear action. Fast typing of a word sends one request per letter, and every reply except the last is thrown away. Searching should wait until the user pauses briefly and then send a single request for the current text. Retyping the text already searched should not trigger another request. The keyboard's search key should search immediately. Clearing should still show its result right away. No search should fire after the screen has been left.

Right now the text watcher on etQueryText calls filter from onTextChanged with the full current text. The comment on that call says so plainly: nothing waits between keystrokes, so every change starts a new BranofenApi request. filter then records the text in latestQuery, and each reply whose own text no longer matches latestQuery is dropped. That guard keeps the displayed list correct, but it does nothing about the traffic. A user who types "c", "a", "f" in quick succession causes three SearchPlace calls, for "c", "ca" and "caf", and at best two of those replies are discarded on arrival.

The cause is simply that the watcher has no notion of time. The fix is to collect keystrokes and only call filter once the text has been stable for a short interval. I will hold a Handler bound to the main looper, a delay constant of 400 ms, and a reference to the one pending Runnable. Every text change cancels the pending Runnable and posts a new one for the new text. When the Runnable finally runs, it clears its own reference and calls filter. With this, the "c", "a", "f" example produces exactly one request, for "caf", 400 ms after the last key.

I considered putting the delay inside filter itself, but filter has a second caller: the initial filter("in") in onCreate, which exists so the list has rows before the user types. That call should not be delayed, and latestQuery handling should stay exactly as it is. So filter stays the single place that talks to the API. Scheduling lives in a small helper in front of it, and a second helper runs filter at once after dropping anything pending. A third helper does only the cancelling, so every exit path can share it.

Because the watcher now only schedules, latestQuery also gains a second use. It is still set only by filter, so at the moment a scheduled search fires it holds the last text actually sent. If the scheduled text equals it, the reply for that text is already on screen or still on its way and will be accepted, because the check in filter compares against the same value. So I skip the request.

Two concrete cases show the effect. In the first, the user types "cafe" and then deletes the "e" within the delay. Today that sends "cafe" and then "caf", assuming "caf" had already gone out earlier. With debouncing, the pending "cafe" search is replaced by one for "caf". If "caf" was the last query sent, nothing is sent at all.

The second case is the initial query. filter("in") sets latestQuery to "in". If the user's first pause happens with exactly "in" in the field, no duplicate request goes out, and the rows from the startup search stay. The comment on the startup call needs to say this. Its reply is now discarded only once a later search is actually sent, not as soon as typing starts.

The skip has one cost. If the last reply for some text was a non-200 status, the no-data layout is showing, and returning to that same text will not retry by itself. That is why the keyboard's search action must bypass the skip.

I will set the EditText's IME options to the search action and attach an editor action listener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event, because hardware keyboards and some layouts deliver the key event instead of the action id. Either one calls the immediate path with the field's current text. The immediate path cancels whatever is pending and calls filter unconditionally, even when the text equals latestQuery. Any other action returns false so the default handling continues. Setting the IME options in code overrides whatever the layout declares for that field. That is intended here, since the search action is the point of the key.

The clear button needs care. ivSearch sets the text to "", and that fires onTextChanged synchronously, which now only schedules an empty-query search 400 ms later. Clearing is a deliberate action, and the user expects the list to refresh at once, as it does today. So right after setText("") I call the immediate path with "". That removes the Runnable the watcher just posted and runs filter("") immediately. The net effect matches today's behaviour for the clear button: one request for the empty query, sent right away.

Lifecycle is the other thing that changes. Today a request can only start from a callback on a live screen. With a delayed Runnable, a search can be waiting on the handler when the screen goes away. If it fired then, filter would start a request that nobody will see, and its reply would touch the views of a finished activity. There are four ways out of this screen: handleBack, handleSelectedPlaceItem, the global.statusAppToGoMain branch in onResume, and the system destroying the activity. The first three call finish, and I will cancel the pending search before finish in each. I will also add an onDestroy override that cancels it, so that any route to destruction is covered. Requests already in flight are unchanged. Their replies are handled exactly as today, because filter is untouched.

handleSelectedPlaceItem keeps its order otherwise. It still builds the SelectedPlaceInfoActionEvent, posts it on the default EventBus and calls finish, so whoever listens for the selection sees no difference. MainActivity still starts this screen with a plain Intent. The class name is unchanged, so the existing test that checks the launched component still holds.

Several comments become false and have to be mended. These are the class header ("Every text change calls filter"), the comment inside onTextChanged about one request per key, the note on the startup query, and the latestQuery Javadoc example. That example says typing "ca" then "caf" sends two requests. Under the new behaviour that is only true if the user pauses between them, so the example will say so.

Some things stay as they are. waitingDialog is still built and never shown. A modal progress dialog on every pause in typing would be worse than the current behaviour, so I leave it out of this. The threading model also stays the same. The handler runs on the main looper, so filter is still called on the main thread, where onTextChanged called it before, and latestQuery needs no synchronisation.

A test should pin down the timing. Using a paused main looper, it should feed "c", "ca", "caf" with less than 400 ms between them and assert a single SearchPlace call with "caf" once the clock advances past the delay. It should check that scheduling the text already in latestQuery sends nothing. It should check that the search action sends a request even for an unchanged text. It should check that the clear button sends "" immediately, with no second request after the delay. Finally, it should check that finishing the screen with a pending search sends nothing when the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by text and hand one choice back to the rest of the app. onCreate
- * wires the views, binds the adapter to searchPlaceDataInfos and starts a first search. Every text
- * change calls filter, which asks BranofenApi for matches and refills that same list in place when
+ * wires the views, binds the adapter to searchPlaceDataInfos and starts a first search. Text
+ * changes are gathered until the user pauses briefly, and the keyboard's search action runs at
+ * once; either way filter asks BranofenApi for matches and refills that same list in place when
  * the reply arrives. Picking a row posts a SelectedPlaceInfoActionEvent on the default EventBus
  * and closes the screen. onResume also closes it when the shared global.statusAppToGoMain flag is
  * set.
@@ -9,14 +10,19 @@
 package com.branofen.production.Search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,11 @@
     private SearchWithApiAdapter adapter;
     LinearLayout layoutNoData;
     private MaterialDialog waitingDialog;
+    /** How long the text must stay unchanged before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting on searchHandler, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onResume() {
@@ -60,6 +71,7 @@
         // The flag is a one-shot request to leave. Closing and then resetting it means a later
         // resume does not act on the same request again.
         if (global.statusAppToGoMain) {
+            cancelPendingSearch();
             finish();
             global.statusAppToGoMain = false;
         }
@@ -68,6 +80,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise start a request for a closed
+        // screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +114,8 @@
         rvSearchItems.setAdapter(adapter);
 
         // Runs one search for the fixed text "in" so the list has rows before the user types. It
-        // also sets latestQuery, so its reply is discarded once typing has started.
+        // also sets latestQuery, so its reply is discarded once the first typed search is sent,
+        // and a typed search for exactly "in" is not sent again.
         filter("in");
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change starts a new request, including deletions and the clear done by
-                // ivSearch. Nothing waits between keystrokes, so fast typing sends one request per
-                // key and relies on the latestQuery check in filter.
-                filter(charSequence.toString());
+                // Every change, including deletions, only schedules a search. Changes closer
+                // together than SEARCH_DELAY_MS replace each other, so a burst of typing sends one
+                // request for the final text; the latestQuery check in filter still drops late
+                // replies.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -125,9 +147,29 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field fires onTextChanged, so this also runs filter with an empty
-                // query.
+                // Clearing the field fires onTextChanged, which only schedules a search. The empty
+                // result is wanted at once, so the scheduled search is dropped and filter runs now
+                // with an empty query.
                 etQueryText.setText("");
+                searchNow("");
+            }
+        });
+
+        // The keyboard's search key (or Enter) sends the current text at once, even when it equals
+        // the last query sent, so the user can retry a search that failed.
+        etQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                searchNow(textView.getText().toString());
+                return true;
             }
         });
 
@@ -141,13 +183,47 @@
     }
 
     private void handleBack() {
+        cancelPendingSearch();
         finish();
     }
 
     /**
+     * Waits SEARCH_DELAY_MS after the last text change before calling filter, so a burst of
+     * keystrokes sends only one request. A text equal to latestQuery is not sent again: its reply
+     * is already shown or still on its way and will be accepted.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (text.equals(latestQuery)) return;
+                filter(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and calls filter at once, even when the text equals latestQuery.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        filter(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Holds the text of the most recent filter call; a reply whose own query differs is ignored.
-     * For example, typing "ca" then "caf" sends two requests, and a late reply for "ca" is
-     * dropped.
+     * For example, typing "ca", pausing, then typing "caf" sends two requests, and a late reply
+     * for "ca" is dropped.
      */
     private String latestQuery;
 
@@ -198,6 +274,7 @@
     }
 
     private void handleSelectedPlaceItem(SearchPlaceDataInfo selectedPlaceInfo) {
+        cancelPendingSearch();
         SelectedPlaceInfoActionEvent selectedPlaceInfoAction = new SelectedPlaceInfoActionEvent(selectedPlaceInfo);
         // The choice leaves this screen only through the default EventBus. The screen then closes
         // without setting a result.
